Once a download finishes, the "下载完成" notification only clears itself when tapped. If the user was elsewhere, or the installer screen was closed, there is no quick way back to installing the update. The `dismissNotification` call should optionally accept the downloaded APK's path. When it is given, tapping the completion notice should open the system package installer for that file. Callers that pass nothing should see the same behaviour as today.

Today `showDownloadCompleteNotification` cancels the progress notice with id 1 and posts a notice on the "completed" channel under id 2. It has `setAutoCancel(true)` and no content intent, so a tap only removes it. The method channel ignores `call.arguments` for `dismissNotification`, so the Dart side cannot attach the file it just downloaded. The install intent already exists, but it is built inline in `installApk` and started right away. Nothing else can reuse it.

I will move the intent construction out of `installApk` into a private helper that returns the configured intent. That covers the action, category, NEW_TASK flag, the FileProvider-or-file URI choice and the MIME type. `installApk` then gets its intent from the helper, and keeps its own `queryIntentActivities` check before `startActivity`. The completion method takes an extra `String apkPath`. When the path is non-null, it wraps the same intent in `PendingIntent.getActivity` and sets that as the content intent. Reusing one builder keeps the notification tap and the direct `apkInstall` call opening exactly the same installer intent. I prefer this to a second copy of the URI logic, which could drift, for example in the `SDK_INT > M` FileProvider branch. I am not adding a separate channel method either, because the path naturally belongs to the call that ends the download.

The PendingIntent flags need care. `FLAG_UPDATE_CURRENT` is always set, and `FLAG_IMMUTABLE` is added from API 23 (`VERSION_CODES.M`), where it first exists. Newer Android versions probably refuse mutable-unspecified PendingIntents, so the flag matters there. The intent still carries `FLAG_GRANT_READ_URI_PERMISSION` on newer devices, and that grant should probably carry through when the system launches it from the notification. Request code 0 is fine, because PendingIntent identity compares the data URI, so different APK paths do not collide. One difference from `installApk` remains: the notification path cannot check in advance whether an installer activity exists. If none does, the tap probably just fails quietly. Also, `getUriForFile` now runs when `dismissNotification` is called with a path. If no provider covers the file, that call throws there rather than later.

In the handler, `(String) call.arguments` is passed straight through. Calls from Dart without arguments yield null, so they keep the old no-intent notice, and the `result.success(null)` reply is unchanged. The comment in the completion method says the notice "clears itself when tapped". I will extend it to mention the optional installer launch. The class header's statement about ids 1 and 2 stays true.

Two examples. First, `dismissNotification` with no arguments: today it posts a tap-to-clear notice under id 2, and afterwards it does exactly the same. Second, `dismissNotification` with a path to the downloaded APK under app storage: today the path is ignored and tapping only clears the notice. Afterwards the notice carries a content intent, so tapping opens the package installer for that file and also clears the notice. A test should check that a PendingIntent is attached when a path is given and absent when the argument is null. It should also check that `apkInstall` still starts the same intent as before.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -37,10 +38,10 @@
   private NotificationCompat.Builder builder;
   private NotificationManager notificationManager;
 
-  private void showDownloadCompleteNotification(Context context){
+  private void showDownloadCompleteNotification(Context context, String apkPath){
     // This uses the manager created by showDownloadNotification, so calling it before that throws
     // NullPointerException. The notice goes on the high-importance completed channel and clears
-    // itself when tapped.
+    // itself when tapped; if apkPath is given, the tap also opens the installer for that file.
     notificationManager.cancel(1);
     final NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"completed")
             .setContentTitle("下载完成")
@@ -49,10 +50,18 @@
             .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setAutoCancel(true);
+    if (apkPath != null) {
+      int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        flags |= PendingIntent.FLAG_IMMUTABLE;
+      }
+      Intent intent = buildInstallIntent(new File(apkPath), context);
+      builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, flags));
+    }
     notificationManager.notify(2, builder.build());
   }
 
-  private void installApk(File file,Context context){
+  private Intent buildInstallIntent(File file,Context context){
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_VIEW);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -68,6 +77,11 @@
       apkUri = Uri.fromFile(file);
     }
     intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+    return intent;
+  }
+
+  private void installApk(File file,Context context){
+    Intent intent = buildInstallIntent(file,context);
     // If no activity can handle the intent, nothing is started and the Dart side still gets
     // success.
     List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
@@ -127,7 +141,9 @@
               double argument = (double) call.arguments;
               updateDownloadProgress(binding.getApplicationContext(),argument);
             }else if(call.method.equals("dismissNotification")){
-              showDownloadCompleteNotification(binding.getApplicationContext());
+              // An optional APK path makes the completion notice open the installer when tapped;
+              // without arguments the notice only clears itself, as before.
+              showDownloadCompleteNotification(binding.getApplicationContext(), (String) call.arguments);
             }
 
             result.success(null);
